On the campus management screen, expanding two campus rows quickly can put one campus's teachers under the other campus. Each expansion sends its own teacher request. The answer does not say which campus it belongs to, so whichever answer arrives is attached to the row expanded last. The first row then stays empty, or the last row shows the wrong teachers.

A reload that arrives while a teacher request is still out has the same problem.

Every teacher list should land on the campus it was asked for, however fast the user taps. A failed request must not stop later campuses from loading.

Today every teacher request goes out through getDataList2 as soon as a row is expanded, and xiaoquId is overwritten each time. onItemClick sets xiaoquId to the row's id and fires the request whenever the row's teacher list is empty. login_v4 does the same for the first row after the campus list arrives. login_v2 has only that one field to decide which row an answer belongs to. It walks dataSource and calls setTeacherList on the row whose id equals xiaoquId at the moment the answer arrives. The CampusTeacherBean carries no campus id of its own, judging by how login_v2 uses it, so there is nothing else to match on.

This goes wrong as soon as two requests overlap. Take rows A and B. The user expands A and then B before A's answer arrives. Now xiaoquId is B and two requests are out. Say A's answer comes first with three records: they are stored on B. Then B's answer comes with one record and overwrites B. The end state is A expanded with no teachers and B correct by luck.

If B's answer has zero records, the `size() > 0` check skips the update. B then keeps A's three teachers for good, because its list is no longer empty and expanding it again never asks.

The reload path has a quieter version of the same problem. Returning from an add or detail screen with RESULT_OK calls getDataList. When the campus list comes back, login_v4 points xiaoquId at the new first row and sends a request. Any teacher answer still out from before is then stored on that first row.

The root cause is that a single field is used as the key for several requests at once. One fix would change the request so each answer echoes its campus id. That means touching LoginPre and possibly the server's response format, which I do not want to rest on. Another would ignore answers for anything but the last expanded row. That drops valid data and leaves earlier expanded rows empty.

The approach that fits what the code already assumes is to make the assumption true: only one teacher request is out at any time. The field then always names the campus the arriving answer belongs to. Campuses expanded while a request is out wait in a list, oldest first, and are asked for when the current answer has been handled.

So I keep xiaoquId, but its meaning narrows. It is the campus of the request in flight, or of the last one answered. I add a flag that says whether a teacher request is outstanding, plus a list of waiting campus ids.

A new private requestTeachers does the gatekeeping. If nothing is outstanding, it sets xiaoquId, raises the flag and calls getDataList2. If something is outstanding, it appends the id to the waiting list. It skips the append when the id is the one in flight or is already waiting, so tapping a row open, closed and open again does not queue the same campus twice. A companion sendNextTeacherRequest lowers the flag and hands the oldest waiting id back to requestTeachers.

getDataList2 stays public and unchanged, since something outside may call it, and it keeps its comment about the dialog.

The queue has to advance at every point where an answer is finished. login_v2 calls sendNextTeacherRequest after both its success and its failure branch. The failure branch shows the toast first, as now. onFaild calls it when the id is 161, after dismissDialog and super.onFaild as today.

Without the onFaild hook, a single network error would leave the flag raised forever and no later campus would ever load. The failed campus keeps an empty teacher list. Expanding it again therefore asks again, which matches the present "ask when empty" rule in onItemClick.

login_v4 needs care. When a fresh campus list arrives, the waiting ids belong to rows that were just replaced, so I clear the waiting list. A request that is already out cannot be recalled, and its answer will still come. So I do not drop the flag; I let requestTeachers queue the first row behind it.

When the old answer arrives, login_v2 matches xiaoquId against the new dataSource. If that campus still exists, the data is genuinely its own and lands on the right row. If it does not, nothing is updated. Then the first row's request goes out. If the in-flight id happens to be the first row's id, requestTeachers sees the duplicate and sends nothing extra; the arriving answer fills that row.

With zero rows nothing is requested, as before. The comment that said xiaoquId keeps its old value no longer describes anything useful, so I reword it.

Rerunning the A and B example under the new rules: expanding A sends A's request with xiaoquId set to A. Expanding B finds a request outstanding and queues B. A's answer with three records is stored on A. sendNextTeacherRequest then sends B with xiaoquId set to B. B's answer with one record is stored on B.

If B's answer has zero records, B stays empty and can be asked again later. It no longer holds A's teachers.

In the reload case, with A's request still out when the new list arrives, the waiting list is cleared and the first row is queued behind A. A's answer then goes to A, if A is still present, before the first row is asked for.

Several comments become false and have to be mended. The class header says a 161 success stores teachers on the row matching xiaoquId; I add that requests go one at a time and the next waiting campus follows. The field's comment describing the fast-expansion mismatch is rewritten to state the new meaning. The login_v2 loop comment keeps its zero-records explanation, and I note that the campus is the one whose request was answered. The onItemClick comment gains a mention that expansion may wait its turn.

Nothing a caller sees changes. Launching the activity from MyFragment with its bundle, and building it under Robolectric, behave the same until teacher answers overlap.

A test should pin down the ordering. Set up two rows and expand both before any answer. Deliver a 161 success with three records and check they sit on the first row, not the second. Check that a second teacher request went out only after that. Then deliver a failure through onFaild with id 161 and confirm the next waiting campus is requested rather than the line stalling. A further case should send a reload while a request is out and check that the first row's request follows the in-flight answer instead of overlapping it.

@@ -2,7 +2,9 @@
  * Lists the campuses as rows that expand to show their teachers, using the shared dataSource list
  * and XiaoQGuanLiAdapter. getDataList picks a campus request based on the role in the bundle; a
  * success under id 160 replaces all rows, expands the first row and asks for that campus's
- * teachers. A success under id 161 stores the teachers on the row whose id matches xiaoquId. The
+ * teachers. Teacher requests go out one at a time: a success under id 161 stores the teachers on
+ * the row whose id matches xiaoquId, the campus of the request in flight, and then the next
+ * waiting campus is asked for. The
  * add, detail and teacher screens all open with request code 102, and a RESULT_OK from any of them
  * reloads the whole list.
  */
@@ -36,11 +38,21 @@
     private List<XiaoQuGuanLiBean.DataBean.RecordsBean> dataSource = new ArrayList<>();
 
     /**
-     * Holds the campus whose teacher request was sent most recently. login_v2 matches the answer
-     * to a row by this field alone, so if two rows are expanded quickly, the list that arrives is
-     * attached to the last id set here.
+     * Holds the campus of the teacher request in flight, or of the last one answered. login_v2
+     * matches the answer to a row by this field alone, so only one teacher request is sent at a
+     * time and this field always names the campus the arriving answer belongs to.
      */
     private String xiaoquId = "";
+
+    /**
+     * True while a teacher request is sent and neither its success nor its failure has arrived.
+     */
+    private boolean teacherRequestRunning = false;
+
+    /**
+     * Campuses waiting for their teacher request while another one is in flight, oldest first.
+     */
+    private List<String> waitingXiaoquIds = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -65,14 +77,14 @@
             @Override
             public void onItemClick(int pos) {
                 // Collapsing never sends a request. Expanding asks for teachers only when the row
-                // has none yet, so lists already loaded are reused.
+                // has none yet, so lists already loaded are reused. While another teacher request
+                // is in flight, the row waits its turn.
                 if (dataSource.get(pos).isZhankai()) {
                     dataSource.get(pos).setZhankai(false);
                 } else {
                     dataSource.get(pos).setZhankai(true);
                     if (dataSource.get(pos).getTeacherList().size() <= 0) {
-                        xiaoquId = dataSource.get(pos).getXiaoquId();
-                        getDataList2(xiaoquId);
+                        requestTeachers(dataSource.get(pos).getXiaoquId());
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -134,6 +146,34 @@
         // No dialog is shown for this request, though success and onFaild still call
         // dismissDialog.
         loginPre.getTeacherList(xiaoquId);
+    }
+
+    /**
+     * Asks for the teachers of a campus. When another teacher request is still in flight, the
+     * campus waits in line instead, so the answer is never matched against the wrong id. A campus
+     * already in flight or already waiting is not asked for twice.
+     */
+    private void requestTeachers(String id) {
+        if (teacherRequestRunning) {
+            if (xiaoquId.equals(id) || waitingXiaoquIds.contains(id)) {
+                return;
+            }
+            waitingXiaoquIds.add(id);
+            return;
+        }
+        xiaoquId = id;
+        teacherRequestRunning = true;
+        getDataList2(xiaoquId);
+    }
+
+    /**
+     * Frees the line after a teacher answer or failure and asks for the oldest waiting campus.
+     */
+    private void sendNextTeacherRequest() {
+        teacherRequestRunning = false;
+        if (!waitingXiaoquIds.isEmpty()) {
+            requestTeachers(waitingXiaoquIds.remove(0));
+        }
     }
 
     @Override
@@ -156,6 +196,7 @@
         CampusTeacherBean bean = (CampusTeacherBean) o;
         if (bean.isSuccess()) {
             for (int i = 0; i < dataSource.size(); i++) {
+                // xiaoquId is the campus whose request was answered, since only one is in flight.
                 // When there are zero records, no row is updated and the teacher list stays empty,
                 // so the next expansion asks again. For example, with rows A and B and xiaoquId
                 // set to B, three records go to B, while zero records change nothing.
@@ -169,6 +210,8 @@
         } else {
             UIUtils.showToastSafe(bean.getMessage());
         }
+        // The answer for xiaoquId is handled, so the next waiting campus may be asked for now.
+        sendNextTeacherRequest();
     }
 
 
@@ -179,11 +222,13 @@
             // Rows are replaced and not merged, so expanded states and teacher lists loaded
             // earlier are dropped.
             dataSource.addAll(bean.getData().getRecords());
+            // Campuses waiting for the old rows are dropped. An answer already in flight still
+            // arrives and is matched by id against the new rows.
+            waitingXiaoquIds.clear();
             if (dataSource.size() > 0) {
-                // Expands the first row and asks for its teachers; with zero rows, nothing is
-                // requested and xiaoquId keeps its old value.
-                xiaoquId = dataSource.get(0).getXiaoquId();
-                getDataList2(xiaoquId);
+                // Expands the first row and asks for its teachers, after the request in flight if
+                // there is one; with zero rows, nothing is requested.
+                requestTeachers(dataSource.get(0).getXiaoquId());
                 dataSource.get(0).setZhankai(true);
             }
             adapter.notifyDataSetChanged();
@@ -196,6 +241,11 @@
     public void onFaild(int id, boolean isServerError, Throwable error) {
         dismissDialog();
         super.onFaild(id, isServerError, error);
+        if (id == 161) {
+            // A failed teacher request frees the line as well, or the waiting campuses would
+            // never be asked for. The failed row keeps an empty list and asks again on expansion.
+            sendNextTeacherRequest();
+        }
     }
 
     @Override
